When a session's construction completes, it is registered in four shared places (its config, the bridge connector list, and the admin's name and object-id maps) and then gets its MBeans. If any step throws, the steps already done stay in place, so the session is half-registered. Delete has the same weakness: one failing event or removal skips every removal after it. A session should be in all of these registries or in none. A failed registration should leave nothing behind and still surface its exception. Delete should attempt every removal whatever fails along the way.

The listener installed by the constructor does all the registry work for a session. In onConstructorComplete it calls sessionConfig.addSession, ServerBridgeConnection.getSingleton().addConnector, getAdmin().addToNameMap, getAdmin().addToObjectIdMap and then registerMBeans, one after another, with no handling at all. In onDelete it fires the disconnected status change and notification, then makes the matching four removals, all inside one try that catches Throwable, and then calls unregisterMBeans outside that try.

Both halves have the same gap: they treat a sequence of independent registrations as if it could only succeed or fail as a whole. On the construction side, suppose addToNameMap throws, for example because the admin refuses the name. The exception propagates, but the session is already in its config and in the connector list, and nothing takes it out. Whether onDelete ever runs for an object whose construction did not complete is probably not something to rely on, so those two entries are likely orphaned. On the delete side, the existing comment admits the problem: a Throwable from any step is logged and swallowed, "but the removals after a failing step are skipped". Because the events come first in that try, a listener that throws on the disconnected notification means none of the four removals run. The session is then still in the config, the connector list and both admin maps, while its MBeans are unregistered.

What I want is one routine that knows the four registrations in their order and can undo the first N of them. Each removal runs in its own try, logged with the caller's context string, so one registry that throws does not shield the others. I'll add a private static removeRegistrations(session, completedSteps, where) that guards each removal with completedSteps greater than 0, 1, 2 and 3. The order matches the registration order and today's delete order, so onDelete keeps removing from config, connector list, name map and object-id map in that sequence. A constant REGISTRATION_STEPS of 4 names the full count so onDelete can ask for all of them.

In onConstructorComplete I'll count successful steps in a local int registered and wrap the five calls in a try. The catch takes RuntimeException | Error and rethrows the same object. The override declares no checked exceptions, so nothing checked can come out of that body, and multi-catch with rethrow keeps the exception the caller sees exactly as it is today. In the catch I call removeRegistrations with the count. If the count has reached REGISTRATION_STEPS, only registerMBeans can have failed, so I also try unregisterMBeans to drop any beans it registered before throwing. That call gets its own try and its failure is only logged, so the original exception is what propagates. I leave the rollback unlogged on purpose: the exception still reaches whoever fires the event, as it does now, and logging it here as well would only duplicate it.

I considered rolling back when the connected status change or notification throws, after everything is registered. I'm not doing that. At that point receivers may already have seen the session as connected, and undoing the registrations would call for a matching disconnected event, which is a different change. A session that is fully registered but whose connect event failed is consistent, and a later delete cleans it up normally. So the try ends at registerMBeans, and the existing comment about MBeans being in place before the events stays with it.

In onDelete the try shrinks to just the two event calls, keeping the same log message "In UserSession.onDelete()". Then comes removeRegistrations(session, REGISTRATION_STEPS, "In UserSession.onDelete()"), and then unregisterMBeans, still outside any try so its exceptions propagate as before. Receivers still get the events while the session is registered, because the events still fire first. The only difference a caller can notice is that a failing event or removal no longer prevents the later removals.

An alternative the code suggests is to put the whole delete sequence behind one helper taking a lambda per step. The event calls and removals might be compiled for a language level without lambdas, though, and the file already uses plain try/catch blocks with catch (Throwable e). Writing four small guarded blocks keeps the file's style and needs nothing new. Sharing the helper between rollback and delete also means the four registries are listed for removal in exactly one place, which stops the two paths from drifting apart.

Take a concrete case under the present lines: addConnector succeeds and addToNameMap throws an IllegalStateException. The session stays in its config and in the connector list, and is absent from both maps and from MBeans. Under the new lines, registered is 2 when the catch runs. removeRegistrations removes the session from the config and the connector list, skips the two map removals because 2 is not greater than 2 or 3, skips unregisterMBeans because 2 is not REGISTRATION_STEPS, and rethrows the same IllegalStateException.

A second case is delete when the notification listener throws a NullPointerException. Today that lands in the single catch, gets logged, and the four removals never happen, and then unregisterMBeans runs. With the change the exception is logged by the narrower catch, all four removals run, each in its own guard, and unregisterMBeans runs after them. If removeFromNameMap also throws, that is logged with the onDelete message and removeFromObjectIdMap still runs.

Edge cases: if addSession itself throws, registered is 0, nothing is removed and the exception propagates unchanged. If a removal during rollback throws, it is logged and the original exception still wins, which is what a caller debugging the failure needs to see. The raw UserSession parameter in the helper calls getConfig().removeSession and getAdmin() the same way the listener already does on its raw session parameter, so the unchecked calls behave as before.

Comments need mending too. The file header says registrations are undone on delete. It should also say they are undone when registration fails part way, and that delete reverses each one independently. The onDelete comments about removals being skipped after a failing step, and about unregistration running "even when cleanup above failed partway", become false and need rewording.

A test should make each registry call throw in turn during construction completion and check that exactly the earlier registrations are removed and that the same exception instance escapes. Another test should make registerMBeans throw and check that all four entries are gone and unregisterMBeans was attempted. For delete, one test should make the notification throw and another make removeFromNameMap throw, and in both check that every other removal and unregisterMBeans still happen.

@@ -3,9 +3,11 @@
  * construction completes, undoing that on delete. The constructor installs a listener: on
  * construction complete it adds the session to its config, to the server bridge connector list and
  * to the admin's name and object-id maps, registers MBeans, then fires a connected status change
- * and a notification. On delete it fires the disconnected status and notification, reverses the
- * registrations and unregisters MBeans. Statement helpers build text statements that address the
- * client-side MBean and run them through the user's session context.
+ * and a notification; if one of those registrations throws, the ones already made are undone
+ * before the exception propagates. On delete it fires the disconnected status and notification,
+ * reverses each registration independently of the others and unregisters MBeans. Statement helpers
+ * build text statements that address the client-side MBean and run them through the user's session
+ * context.
  */
 package com.talbetor.shellobjects;
 
@@ -46,6 +48,11 @@
      * with the same user and remote name still get distinct MBean server names.
      */
     private static final AtomicLong instanceCounter = new AtomicLong(0);
+    /**
+     * Number of registry entries made before MBeans when construction completes: config, connector
+     * list, name map and object-id map.
+     */
+    private static final int REGISTRATION_STEPS = 4;
     private final transient MBeanContextManager mbeanContextManager = new MBeanContextManager();
     /**
      * Not assigned in this class; getUserSessionMXBean, getMXBean and getConnectorMBean all return
@@ -72,15 +79,37 @@
                 // The cast holds because the constructor only accepts a UserSessionConfig as the
                 // session's config.
                 final UserSessionConfig sessionConfig = (UserSessionConfig)session.getConfig();
-                sessionConfig.addSession(session);
-                ServerBridgeConnection.getSingleton().addConnector(session);
-                session.getAdmin().addToNameMap(session);
-                session.getAdmin().addToObjectIdMap(session);
-                // MBeans are registered after the map entries and before the events below, so the
-                // status change and notification are fired with the beans in place. The
-                // unqualified getAdminMXBean and getMXBean calls resolve to the enclosing
-                // UserSession, not to the session parameter.
-                session.registerMBeans();
+                // Counts the registry entries made so far, so a failure part way undoes exactly
+                // those and rethrows instead of leaving the session half registered.
+                int registered = 0;
+                try {
+                    sessionConfig.addSession(session);
+                    registered++;
+                    ServerBridgeConnection.getSingleton().addConnector(session);
+                    registered++;
+                    session.getAdmin().addToNameMap(session);
+                    registered++;
+                    session.getAdmin().addToObjectIdMap(session);
+                    registered++;
+                    // MBeans are registered after the map entries and before the events below, so
+                    // the status change and notification are fired with the beans in place. The
+                    // unqualified getAdminMXBean and getMXBean calls resolve to the enclosing
+                    // UserSession, not to the session parameter.
+                    session.registerMBeans();
+                }
+                catch (RuntimeException | Error e) {
+                    removeRegistrations(session, registered, "In UserSession.onConstructorComplete()");
+                    if (registered == REGISTRATION_STEPS) {
+                        // Only registerMBeans can have failed; drop any beans it did register.
+                        try {
+                            session.unregisterMBeans();
+                        }
+                        catch (Throwable t) {
+                            logger.error("In UserSession.onConstructorComplete()", t);
+                        }
+                    }
+                    throw e;
+                }
 
                 // The notification passes 0 here, where onDelete passes 1 for the same
                 // Notifications.UserSession kind.
@@ -95,8 +124,7 @@
             @Override
             public void onDelete(final DsjiSessionContext sessionContext, final UserSession session) {
                 // Events fire before the removals, so receivers still find the session registered.
-                // Any Throwable from these steps is logged and swallowed so MBean unregistration
-                // below still runs, but the removals after a failing step are skipped.
+                // A Throwable from the events is logged and swallowed so the removals still run.
                 try {
                     session.fireConnectionStatusChange(UserSession.class, false, getAdminMXBean(), getMXBean())
                            .fireNotification(Notifications.UserSession,
@@ -104,18 +132,17 @@
                                              session,
                                              getAdminMXBean(),
                                              getMXBean());
-                    session.getConfig().removeSession(session);
-                    ServerBridgeConnection.getSingleton().removeConnector(session);
-                    session.getAdmin().removeFromNameMap(session);
-                    session.getAdmin().removeFromObjectIdMap(session);
                 }
                 catch (Throwable e) {
                     logger.error("In UserSession.onDelete()", e);
                 }
 
-
-                // Outside the try, so it runs even when cleanup above failed partway; an exception
-                // from here propagates to the event caller.
+                // Each removal is attempted on its own, so one registry that throws does not leave
+                // the session in the ones after it.
+                removeRegistrations(session, REGISTRATION_STEPS, "In UserSession.onDelete()");
+
+                // Runs even when an event or a removal above failed; an exception from here
+                // propagates to the event caller.
                 session.unregisterMBeans();
             }
         });
@@ -127,6 +154,46 @@
                                                                   getUser().getName(),
                                                                   getRemoteName(),
                                                                   instanceCounter.incrementAndGet());
+    }
+
+    /**
+     * Undoes the first completedSteps registrations made when construction completes, in the order
+     * they were made. Each removal runs in its own try, so one that throws is logged and the rest
+     * still run instead of leaving the session in the later registries.
+     */
+    private static void removeRegistrations(final UserSession session, final int completedSteps, final String where) {
+        if (completedSteps > 0) {
+            try {
+                session.getConfig().removeSession(session);
+            }
+            catch (Throwable e) {
+                logger.error(where, e);
+            }
+        }
+        if (completedSteps > 1) {
+            try {
+                ServerBridgeConnection.getSingleton().removeConnector(session);
+            }
+            catch (Throwable e) {
+                logger.error(where, e);
+            }
+        }
+        if (completedSteps > 2) {
+            try {
+                session.getAdmin().removeFromNameMap(session);
+            }
+            catch (Throwable e) {
+                logger.error(where, e);
+            }
+        }
+        if (completedSteps > 3) {
+            try {
+                session.getAdmin().removeFromObjectIdMap(session);
+            }
+            catch (Throwable e) {
+                logger.error(where, e);
+            }
+        }
     }
 
     @Override
